The reader tests only page from the first page to the third and back. Nothing checks that paging covers the whole book: no page dropped, none repeated, no gap at a page boundary. Nothing checks that paging stops cleanly at the last page, that a left-edge tap turns back, or that a book read to its end reopens on its last page. The start of the book is also untested: a backward swipe on page 0 must leave the page alone. These boundaries are where paging and saved positions usually break, so they should be pinned down as well.

The first reader test opens the generated TXT book and checks the first page against the start of the text. It taps forward once and checks that the second page follows the first directly. It then swipes back, swipes forward, taps the right edge and taps the centre, ending on index 2. From there it checks the engine's byte position, the saved mark and the reopened page. All of this happens in the first three pages of a book whose page count is only known to be more than 3. The end of the book, and the edges of the paging range, are never exercised.

That leaves real gaps. A pager can hand out correct first pages and still lose or double text near the end. That happens when the last page is short, when a page break lands on a chapter heading, or when the byte position drifts further from the character position with every CJK-heavy page. A pager can also let the index run past the last page on one more forward tap. It can treat a backward gesture on page 0 as something other than a no-op, or save a position that does not match the page shown once the book is closed at its end. None of these would fail the tests as they stand.

I want one new test that walks the entire book. It turns forward with right-edge taps, the gesture the first test already relies on, from index 0 to the last index, which is getTotalPages() minus one. At every page it asserts three things. The index equals the loop counter. The page text is not empty. The engine's current position equals the UTF-8 byte length of everything read so far. It then appends the page text and checks that the book still starts with the accumulated text. After the loop, the accumulated text must equal the whole book. Together these say the pages are contiguous, in order and complete, and that the byte offset is right at every boundary, not only at index 2.

The end-of-book behaviour comes next. On the last page, one more right-edge tap must leave the index at total minus one and the page text unchanged. A left-edge tap at 10% of the width must turn back one page, to total minus two. The text of that page followed by the last page's text must be how the book ends. A final right-edge tap returns to the last page. Then the activity is paused, stopped and destroyed, the same way the first test does it. The saved mark's start point must equal the position read on the last page. It must also equal the byte length of the text before the last page. The second check does not trust the engine's own number. It recomputes the offset from the book itself.

Finally, reopening the same intent must land on index total minus one with the same last-page text. This mirrors the first test's reopen check, but at the far boundary. A position clamped or rounded at end of file would show up there.

The left-edge tap is new. The first test only ever goes backward with a swipe, so I am deliberately asserting the tap-zone behaviour the centre and right-edge taps imply: left turns back, centre does nothing, right turns forward. If the reader really has no left tap zone, this test is where that gets noticed, and that is worth knowing.

For the start-of-book edge, I sharpen the first test rather than adding another. Right after the page view is drawn and before the first forward tap, the pager is on index 0. A left-to-right swipe there has no earlier page to go to. I assert the index is still 0 and the page text still equals `first`. The rest of the first test then runs exactly as before, starting from the same state, so none of its later expectations move.

Two pieces of the existing test would otherwise be copied into the new one. One is the three-step routine of fetching `pageSwitcher.getChildAt(0)` and drawing it into a bitmap of its own size. The other is the substring-then-encode computation of a byte offset. I pull both into small private helpers: one returns the drawn page view for a reader activity, the other gives the UTF-8 length of the first n characters of a string as a long. The first test uses both helpers too, so the draw-before-touch rule and the byte-offset rule each live in one place. I keep the comment about drawing before any touch beside the call in the first test, because it explains why the call is there.

The offset helper returns long. The old assertion compared an int byte length with a long `start`, which already resolved to the long overload of assertEquals, so comparing two longs changes nothing about what is checked. An example shows what the helper computes. For the text "渡船。ab" and a count of 3 characters, it returns 9, because each of those three characters encodes to 3 bytes. A plain character count would say 3. For a count of 0 it returns 0. That is what the new loop expects on the first page, where nothing has been read yet.

In the first test, the offset assertion at index 2 keeps its exact meaning. Before, it compared `text.substring(0, charsBefore)`'s UTF-8 length with `start`. After, it compares `bytesBefore(text, charsBefore)` with `start`, which is the same number. In the new test the same rule is applied at every index from 0 to total minus one, instead of at index 2 alone.

Edge cases in the new test are bounded by `assertTrue(total > 3)` at the start. That guarantees total minus two is a valid index for the backward check, and that the loop makes several real turns. The loop only taps when the index is above 0, so the first page is checked without any touch, just as the first test reads its first page. The new test writes its book under its own file name. The shelf is emptied before and after each test, so `tapFirstBook` still picks up the book this test just wrote, and the mark it saves cannot leak into the other tests.

The file's header comment lists the tests as "the first" and "the second". With a test between them that is no longer true, so I rewrite that part. It now describes the middle test, which taps through to the last page, checks that the pages make up the whole book, checks that paging stops there and checks that reopening lands on it. The ChapterParser test becomes the third. The class-level summary gains a few words to say that paging reaches the last page and back. Nothing else in the chapter test changes.

No production behaviour and no other file is touched. The new checks use only the calls the first test already makes: `getPageLayout`, `getPageIndex`, `getPageText`, `getTotalPages`, `getCurrentPosition().getPosition()`, the controller's pause, stop and destroy, `queryMark` on the activity's mark id, and `Shelf.openReader` with the same intent. No new imports are needed, because StringBuilder is in java.lang and the bitmap and canvas classes are already imported. No existing assertion is removed or weakened. The only rewording is where the offset is computed, and it yields the same value.

@@ -2,9 +2,11 @@
  * Robolectric tests that write a generated TXT book into the ebook folder, tap it on the shelf and
  * drive ReaderPageActivity. The first test turns pages with synthetic taps and swipes, then checks
  * the byte offset and percent saved once the activity is destroyed, and checks that reopening
- * lands on the same page. The second waits for ChapterParser to stop and checks that no chapter is
- * listed, parsed or stored. The shelf is emptied before and after each test, so a book from one
- * test never shows in another.
+ * lands on the same page. The second taps through to the last page, checks that the pages together
+ * are the whole book with the right byte offset at every page, that paging stops at the last page
+ * and that reopening lands on it. The third waits for ChapterParser to stop and checks that no
+ * chapter is listed, parsed or stored. The shelf is emptied before and after each test, so a book
+ * from one test never shows in another.
  */
 package com.qq.reader.activity;
 
@@ -46,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J10 and J12: a TXT book tapped on the shelf opens in the reader, pages turn, and the place read is kept. */
+/** J10 and J12: a TXT book tapped on the shelf opens in the reader, pages turn to its last page and back, and the place read is kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeededReaderApplication.class)
 public class ReaderPageActivityTest {
@@ -108,6 +110,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Draws the reader's page view once into an off-screen bitmap of its own size and returns it. */
+    private static View drawnPage(ReaderPageActivity reader) {
+        View page = reader.pageSwitcher.getChildAt(0);
+        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        return page;
+    }
+
+    /** The UTF-8 length of the first chars characters of text, the unit the reader's positions use. */
+    private static long bytesBefore(String text, int chars) {
+        return text.substring(0, chars).getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Test
     public void aTappedTxtPagesByTapAndSwipeAndReopensWhereTheReaderLeft() throws Exception {
         String text = book();
@@ -119,10 +133,14 @@
         String first = pager.getPageText();
         assertTrue(first.length() > 0 && text.startsWith(first));
 
-        View page = c.get().pageSwitcher.getChildAt(0);
         // The page view is drawn once into an off-screen bitmap of its own size before any touch
         // is sent to it.
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        View page = drawnPage(c.get());
+        // A left-to-right swipe on the first page has no earlier page to go to, so the index and
+        // the text stay.
+        touch(page, page.getWidth() * 0.2F, page.getWidth() * 0.8F);
+        assertEquals(0, pager.getPageIndex());
+        assertEquals(first, pager.getPageText());
         // A tap at 90% of the width turns forward from index 0 to 1, and the new page's text must
         // follow the first page's text directly in the book.
         touch(page, page.getWidth() * 0.9F, page.getWidth() * 0.9F);
@@ -144,7 +162,7 @@
         // smaller number.
         long start = engine.getCurrentPosition().getPosition();
         int charsBefore = text.indexOf(shown);
-        assertEquals(text.substring(0, charsBefore).getBytes(StandardCharsets.UTF_8).length, start);
+        assertEquals(bytesBefore(text, charsBefore), start);
         // Formatted with Locale.US to one decimal place plus a percent sign, so 12.345 becomes
         // "12.3%", the string form the saved mark is compared with.
         String percent = String.format(Locale.US, "%.1f%%", engine.getPercent());
@@ -160,6 +178,67 @@
         ReadPager reopened = Shelf.openReader(intent).get().getEngine().getPageLayout();
         assertEquals(2, reopened.getPageIndex());
         assertEquals(shown, reopened.getPageText());
+    }
+
+    /**
+     * Turns forward with right-edge taps to the last page, checking at every page that the position
+     * is the byte offset of the page's start, then checks that the pages together are the whole
+     * book, that a further tap stays on the last page, that a left-edge tap turns back, and that the
+     * last page is what is saved and where the reopened book lands.
+     */
+    @Test
+    public void aTappedTxtPagesToItsLastPageAndReopensThere() throws Exception {
+        String text = book();
+        Intent intent = tapBook("The Far Bank.txt", text);
+        ActivityController<ReaderPageActivity> c = Shelf.openReader(intent);
+        BaseReadEngine engine = c.get().getEngine();
+        ReadPager pager = engine.getPageLayout();
+        int total = pager.getTotalPages();
+        assertTrue(total > 3);
+        View page = drawnPage(c.get());
+        float right = page.getWidth() * 0.9F;
+        float left = page.getWidth() * 0.1F;
+
+        // Every page must start where the text read so far ends, both as characters and as the
+        // byte offset the engine reports.
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                touch(page, right, right);
+            }
+            assertEquals(i, pager.getPageIndex());
+            String shown = pager.getPageText();
+            assertTrue(shown.length() > 0);
+            assertEquals(bytesBefore(text, read.length()), engine.getCurrentPosition().getPosition());
+            read.append(shown);
+            assertTrue(text.startsWith(read.toString()));
+        }
+        // Read in order, the pages give back the book with nothing missing or repeated.
+        assertEquals(text, read.toString());
+
+        String last = pager.getPageText();
+        long lastStart = engine.getCurrentPosition().getPosition();
+        // A right-edge tap on the last page has nowhere to go, so the index and the text stay.
+        touch(page, right, right);
+        assertEquals(total - 1, pager.getPageIndex());
+        assertEquals(last, pager.getPageText());
+        // A left-edge tap turns back one page, and a right-edge tap returns to the last page.
+        touch(page, left, left);
+        assertEquals(total - 2, pager.getPageIndex());
+        assertTrue(text.endsWith(pager.getPageText() + last));
+        touch(page, right, right);
+        assertEquals(total - 1, pager.getPageIndex());
+        c.pause().stop().destroy();
+
+        // The saved start is the engine's last-page position and, computed from the book itself,
+        // the UTF-8 length of everything before the last page.
+        Mark saved = MarkDbHandler.getInstance().queryMark(c.get().getMark().getMarkId());
+        assertEquals(lastStart, saved.getStartPoint());
+        assertEquals(bytesBefore(text, text.length() - last.length()), saved.getStartPoint());
+
+        ReadPager reopened = Shelf.openReader(intent).get().getEngine().getPageLayout();
+        assertEquals(total - 1, reopened.getPageIndex());
+        assertEquals(last, reopened.getPageText());
     }
 
     /** ChapterParser's detection data is blanked, so its scan of the book ends without a chapter or a code. */
